An ObjectAnimator declared with several propertyValuesHolder children ends up in a MotionSpec under one combined key, such as "scaleX,scaleY". A lookup by a real property name like "scaleX" then finds nothing, in both timings and propertyValues. The spec looks as if it has no motion for those properties, even though the resource defines them.

Each property that such an animator drives should be found under its own name. Its entry should carry that animator's timing and just that property's value holder. Animators that drive a single property should behave exactly as they do now.

Today fromAnimators keys both maps by objectAnimator.getPropertyName(). For an animator with a property name, that name is what callers look up later: timings.get("alpha"), propertyValues.get("alpha"). The trouble is animators built from several PropertyValuesHolders. An objectAnimator element with propertyValuesHolder children is the usual way to scale X and Y together. Such an animator has no single property name of its own. In that case the platform's getPropertyName builds one by joining the holders' names with commas, and every lookup by a real name misses.

Take an animator with holders for scaleX and scaleY and a duration of 150. Under the present loop it produces one timings entry keyed "scaleX,scaleY" with duration 150. It also produces one propertyValues entry under that key, holding both holders. timings.get("scaleX") and timings.get("scaleY") both return null. Whoever applies the spec then treats those properties as having no motion. Nothing warns about it, because the put calls succeed and the spec is non-null.

I want each holder to stand on its own. For each holder's property name, the timings map should get that animator's timing, and propertyValues should get an array holding only that holder. For the example, that gives "scaleX" and "scaleY", each with duration 150 and each with a one-element holder array. That is the same shape a single-property animator already yields. One consumer can then treat both kinds alike.

I only take the per-holder path when getValues() returns more than one holder. With exactly one holder I keep the present path: the key comes from getPropertyName() and the whole array is stored as is. That matters for two reasons. An animator built around a Property object or a named property reports that name, and existing resources depend on it. The tests already read "alpha" and "scale" from a loaded spec and check that the "alpha" holder array has size 1. The single-holder path must give exactly what it gives now. The guard also copes with getValues() returning null, which can happen for an animator whose values were never set. The old code stored that null array under the name, and so does the new code.

The timing has to be built in two places now, once per holder and once for the single path. So I move its construction into a private helper that takes the ObjectAnimator. The helper reads the delay, duration, interpolator and repeat settings and swaps in the shared MotionUtils interpolators under the same rules as now. Null or AccelerateDecelerate becomes fastOutSlowIn, Accelerate becomes accelerate, Decelerate becomes decelerate, and anything else is kept. The helper returns a fresh MotionTiming on each call. MotionTiming has public mutable fields such as duration and delay. If the scaleX and scaleY entries shared one instance, a caller changing the duration for scaleX would quietly change scaleY too. A separate instance per key avoids that. It costs one small object per extra holder.

I also looked at splitting the combined name on commas instead. That would repeat platform formatting inside this class. It would also break for a holder whose name is null, and it would still leave each key pointing at the whole holder array. Asking each holder for its own getPropertyName() is direct and gives the holder we need to store as well.

Overwrite rules carry over. A later animator that targets a property already recorded, whether by its name or through one of its holders, replaces both entries, as the fromAnimators comment already says for named animators. I extend that comment to cover holders. Inside a single multi-holder animator, two holders with the same name would leave the later one. I also update the class header, which says each ObjectAnimator gives exactly two entries keyed by property name. That stops being true once a multi-holder animator gives two entries per holder.

Equality and hashing still look only at the timings map. MotionTiming presumably compares by value, so loading the same resource twice still yields equal specs, and the existing equality assertion keeps holding. A spec with a multi-holder animator now has more timing entries than before. Any code that compared against the combined key was relying on the broken shape anyway.

Nothing else in loadFromResource changes. Nested AnimatorSets are still rejected with the same IllegalArgumentException message, and loadFromResource still logs it and returns null. A single inflated animator is still wrapped in a list. The order of puts per animator stays propertyValues first, then timings.

A test should inflate an animator with two propertyValuesHolder children, for example scaleX and scaleY. It should check that timings and propertyValues both have entries under each name and none under the joined key. Each holder array should have length 1 and hold the holder for that name. The two timings should be equal but not the same instance. The existing single-property checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a per-property animation description from an animator resource. loadFromResource inflates
  * the resource and turns it into a list of animators: an AnimatorSet gives its direct children,
  * and a single animator becomes a one-element list. fromAnimators then records two entries for
- * each ObjectAnimator, keyed by property name: its value holders and a MotionTiming. While doing
+ * each animated property, keyed by property name: its value holders and a MotionTiming. An
+ * ObjectAnimator with several value holders yields such a pair for every holder. While doing
  * so it swaps the platform interpolators for the shared instances in MotionUtils. Equality and
  * hashing look only at the timings map.
  */
@@ -57,7 +58,8 @@
     /**
      * Stops at the first child that is not an ObjectAnimator, so one such child rejects the whole
      * list. If two animators target the same property name, the later one overwrites both map
-     * entries.
+     * entries. An animator with several value holders is recorded once per holder, under that
+     * holder's property name, with an array holding only that holder.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
@@ -67,42 +69,59 @@
             Animator animator = animators.get(i);
             if(animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-                String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
-                propertyName = objectAnimator.getPropertyName();
-                long delay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Null or AccelerateDecelerate maps to fastOutSlowIn, Accelerate maps to
-                // accelerate, and Decelerate maps to decelerate. Any other interpolator type is
-                // kept unchanged.
-                if(!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if(interpolator instanceof AccelerateInterpolator) {
-                        interpolator = MotionUtils.accelerate;
-                    } else if(interpolator instanceof DecelerateInterpolator) {
-                        interpolator = MotionUtils.decelerate;
+                if(propertyValuesHolders != null && propertyValuesHolders.length > 1) {
+                    // Such an animator reports its holders' names joined with commas, so each
+                    // holder is recorded under its own property name instead.
+                    for(PropertyValuesHolder holder : propertyValuesHolders) {
+                        String holderName = holder.getPropertyName();
+                        motionSpec.propertyValues.put(holderName, new PropertyValuesHolder[] {holder});
+                        motionSpec.timings.put(holderName, createTiming(objectAnimator));
                     }
                 } else {
-                    interpolator = MotionUtils.fastOutSlowIn;
+                    String propertyName = objectAnimator.getPropertyName();
+                    motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
+                    motionSpec.timings.put(propertyName, createTiming(objectAnimator));
                 }
-
-                MotionTiming timing = new MotionTiming();
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = delay;
-                timing.duration = duration;
-                timing.interpolator = (TimeInterpolator)interpolator;
-                // The repeat settings stored in the timing are those read from the animator.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, timing);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
 
         return motionSpec;
+    }
+
+    /**
+     * Reads the timing of one animator. A new instance is returned on every call so that map
+     * entries never share a mutable timing.
+     */
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        long delay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // Null or AccelerateDecelerate maps to fastOutSlowIn, Accelerate maps to
+        // accelerate, and Decelerate maps to decelerate. Any other interpolator type is
+        // kept unchanged.
+        if(!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if(interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionUtils.accelerate;
+            } else if(interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionUtils.decelerate;
+            }
+        } else {
+            interpolator = MotionUtils.fastOutSlowIn;
+        }
+
+        MotionTiming timing = new MotionTiming();
+        timing.repeatCount = 0;
+        timing.repeatMode = 1;
+        timing.delay = delay;
+        timing.duration = duration;
+        timing.interpolator = (TimeInterpolator)interpolator;
+        // The repeat settings stored in the timing are those read from the animator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
     }
 
     /**
